Documents always open in whatever viewer the system picks, so an app that ships alongside, or recommends, a particular office viewer cannot send its coursework there. The user ends up with a chooser or a default app that may handle presentations or spreadsheets poorly. Fragments built on the shared reader base should be able to name a preferred viewer app per document type. When that app is installed and can view the file, it should open there. Otherwise opening should behave exactly as it does today. Existing fragments that name nothing must see no difference.

Today `openDocument` takes the extension from the path and rejects anything that is not an office file with 3. It shares the file through the FileProvider authority and returns 1 if the file lies outside a shared folder. It then builds one ACTION_VIEW intent with the MIME type from `MimeTypeMap` and the read-grant flag, and calls `startActivity`. `ActivityNotFoundException` maps to 2. The intent carries no package, so the system decides which app opens the document. Nothing in the class lets a subclass influence that choice, even though subclasses already customise the container and react to screen-mode changes through protected hooks.

What is missing is a per-type preference. A reader fragment for coursework may want presentations in one app and spreadsheets in another, or everything in one recommended viewer. I want that preference to be optional. When it is absent, the current single launch must happen unchanged.

I'll follow the pattern the class already uses: a protected method with a harmless default. `getPreferredViewerPackage(String extension)` returns null in the base class. Subclasses override it and return a package name. A setter with a field would also work. However, fragment fields are lost when the fragment is recreated, and storing the name in arguments would push bookkeeping onto every caller. A hook is stateless, is asked at the moment of opening, and matches how `createContainer` and `onScreenModeChanged` are meant to be overridden. Passing the lower-cased extension lets the override decide per type without parsing the path again.

In `openDocument`, after building the intent, I ask the hook. If it returns a non-null, non-empty package, I start a copy of the intent with `setPackage` applied. The copy keeps the base intent untouched for the fallback. With a package set, `startActivity` throws `ActivityNotFoundException` when that app is not installed or has no activity for this type and URI. I catch that and fall through to the existing unrestricted launch. A successful preferred launch returns 0 straight away.

The return codes keep their meaning, so callers that switch on the result keep working; one of them stores it in `errorCode` and another in `result`. 0 still means some viewer opened the file. 2 now means neither the preferred app nor any other app can view the type. I update the javadoc on `openDocument` to say so. I also add a sentence to the class comment so that subclasses know the hook exists.

Some edge cases. An empty string from an override is treated like null, so a misconfigured subclass does not force a launch that always fails. Codes 1 and 3 are decided before the hook is consulted, so a preference never changes those outcomes. The hook is also not called for non-office files or unshareable paths. The read-grant flag and data/type are copied into the package-restricted intent by the Intent copy constructor, so the preferred app gets the same permission any viewer gets today. The existing subclasses do not override the new method, so they take the null path and behave exactly as now.

Two examples. Take a file `lesson.PPTX` and a fragment that does not override the hook. The extension passes `isOfficeFile`, the type comes from "pptx", and the hook returns null. One launch happens, giving 0, or 2 if no viewer exists, the same as now. Now take the same file in a subclass that returns "com.example.viewer" for "pptx", where that app is not installed. The restricted launch throws, the exception is swallowed, and the plain intent is started. The result is 0 if any viewer is installed and 2 if none is. If the named app is installed, it opens the file and the result is 0 without a second launch.

A test should pin down four things. The default hook returns null and produces a single unrestricted start. An override naming an installed viewer produces a start whose package is that viewer. A missing preferred viewer falls back to the unrestricted intent rather than returning 2 early. Finally, codes 1 and 3 come back without the hook being called.

@@ -21,7 +21,8 @@
 /**
  * Opens a downloaded office document (ppt, doc, pdf, xls) in the system's viewer for its type,
  * shared through the app's FileProvider. (The served TBS SDK has no embedded document reader: its
- * TbsReaderView refuses to start.) Subclasses put their own views in the container.
+ * TbsReaderView refuses to start.) Subclasses put their own views in the container, and may name a
+ * preferred viewer app per document type with {@link #getPreferredViewerPackage(String)}.
  */
 public abstract class BaseReaderFragment extends Fragment {
 
@@ -38,9 +39,12 @@
     }
 
     /**
+     * Opens the file in the preferred viewer when a subclass names one that is installed and views
+     * this type, otherwise in whatever viewer the system picks.
+     *
      * @return 0 when a viewer opened the file; 1 when the file can't be shared (not in a shared
-     * folder); 2 when no installed app views this type (opening it again works once one is
-     * installed); 3 when the format is not an office document.
+     * folder); 2 when no installed app views this type, neither the preferred one nor any other
+     * (opening it again works once one is installed); 3 when the format is not an office document.
      */
     public int openDocument(File file) {
         String path = file.getPath();
@@ -59,12 +63,32 @@
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, type)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String viewerPackage = getPreferredViewerPackage(extension.toLowerCase());
+        if (viewerPackage != null && viewerPackage.length() > 0) {
+            try {
+                startActivity(new Intent(intent).setPackage(viewerPackage));
+                return 0;
+            } catch (ActivityNotFoundException e) {
+                // The preferred viewer is missing or can't view this type; let any viewer open it.
+            }
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * The package of the app that should open documents with this extension, or null to let the
+     * system pick any installed viewer. When the named app is not installed or can't view the type,
+     * {@link #openDocument(File)} falls back to any viewer.
+     *
+     * @param extension the document's extension, in lower case
+     */
+    protected String getPreferredViewerPackage(String extension) {
+        return null;
     }
 
     /**
